When only points products are selected in the cart, the checkout total shows just the points sum. Points-exchange products, which need points plus a cash top-up (a non-zero BONUS_SALES_PRICE), lose their cash part in that view, so the user is not told about money they will still have to pay. The cash part is counted only when a regular product is also selected. The total should show the points and, when any cash is owed, that amount after them. A selection of pure points products should look exactly as it does today.

calculateTotalPrice first decides whether the pay-checked selection is points-only. hasData turns true for any pay-checked product whose CART_TYPE matches its group. onlyScore stays true only while every such product sits in a group of CART_TYPE 2. For a points-only selection it sums BONUS_ALLOWED times BUY_NUM into a long score and hands that to SpanUtils.formatPointColor. For a mixed selection it sums money: sale or market price for types 1 and 4, the deposit for type 3, and for type 2 the BONUS_SALES_PRICE times BUY_NUM when BONUS_SALES_PRICE is not 0.

The gap is in the points-only branch. The Chinese comment in the mixed branch says a type-2 product with BONUS_SALES_PRICE 0 is a pure points product, and a non-zero value marks a points-exchange product that also costs money. The mixed branch honours that. The points-only loop never looks at BONUS_SALES_PRICE. So the cash part of a points-exchange product is counted when a regular product is also checked, and silently vanishes when it is not. Take one type-2 product with BONUS_ALLOWED 150, BUY_NUM 2 and BONUS_SALES_PRICE 10. Today the result is formatPointColor of 300, and the 20 the user still owes appears nowhere.

The points-only loop will also collect that cash. Next to the long score I keep a double cash. For every product the loop already counts, it adds the product's BONUS_SALES_PRICE times BUY_NUM, or nothing when BONUS_SALES_PRICE is 0. The mixed branch already applies the same rule for type 2. I pull that rule into a small private helper, calculateBonusCashPrice, so both branches use one definition. The mixed branch then becomes a single call inside its existing CART_TYPE == 2 check. It gives the same amount as before, because the helper multiplies the same two getters and returns 0 exactly where the old if skipped the addition. The helper does not check CART_TYPE itself. That is safe because, in the points-only loop, a counted product matches a group of CART_TYPE 2, so it is type 2. In the mixed branch the caller still guards with the type check.

For the display, I still build the points span with formatPointColor exactly as now. When cash is greater than 0 I wrap it in an android.text.SpannableStringBuilder, append " + ", and then append SpanUtils.formatPrice(cash). The builder implements Spannable, so the method's return type and every caller stay as they are. Copying the points span into the builder keeps its colour spans. The appended price span brings its own formatting, whatever formatPrice produces. When cash is 0 the method returns the plain points span, the same object type and content as today. The only new import is SpannableStringBuilder, from the same android.text package that Spannable already comes from.

I considered two other ways. One is to treat a points-exchange selection as "mixed" and fall through to the money branch. That would hide the points entirely, which is worse. The other is to add a new SpanUtils method that formats points and money together. I can only call what SpanUtils already offers as it is used here, namely formatPointColor and formatPrice. Joining their two results on the spot needs nothing new outside this class and leaves both formats unchanged.

The second example is the case that must not change: a pure points product with BONUS_ALLOWED 150, BUY_NUM 2 and BONUS_SALES_PRICE 0. The helper returns 0, cash stays 0, and the result is formatPointColor of 300, as it is today. If two type-2 groups are pay-checked, one with BONUS_SALES_PRICE 10 and BUY_NUM 2 and one with BONUS_SALES_PRICE 0, the score is the sum of both groups' points. The cash is 20, so the result reads as that point total followed by " + " and the formatted 20.

I test for cash greater than 0, not for cash not equal to 0, when deciding whether to show the money part. A negative BONUS_SALES_PRICE makes no sense as a charge, and showing "+ -5" would only confuse. The helper itself still follows the mixed branch's old != 0 rule, so the mixed totals keep today's arithmetic even for odd data. A selection with nothing pay-checked still goes to the else branch and gives formatPrice(0), as before. calculateTotalCount, the check-state methods and calculatePayProduct are not touched.

The leading comment in calculateTotalPrice says that a points-only selection yields "a points total instead of a money total". After this change that is only half true, so I reword it to say the points total is followed by the cash owed when there is any. The mixed-branch comment, which says type-2 products add only their BONUS_SALES_PRICE in money, stays accurate, because the helper keeps exactly that behaviour.

A test should pin down three things. First, a points-only selection whose products all have BONUS_SALES_PRICE 0 gives text identical to formatPointColor of the score. Second, a points-only selection with BONUS_ALLOWED 150, BUY_NUM 2 and BONUS_SALES_PRICE 10 gives text that starts with the points text for 300, then " + ", then the formatPrice text for 20. Third, a mixed selection gives the same money total as before. One example is one type-1 product with SALE_PRICE 80, MARKET_PRICE 100 and BUY_NUM 2, plus that same points-exchange product: the total is 160 plus 20.

Callers that set the total into a TextView probably keep working unchanged, since they receive a Spannable as before and only the text grows in the points-exchange case. The presenter creates this class directly and reaches it through the model interface. The interface needs no change, because the new helper is private.

@@ -10,6 +10,7 @@
 package com.example.appshell.mvp.model.iml;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 
 import com.example.appshell.BaseApplication;
 import com.example.appshell.entity.CShopCartProductVO;
@@ -29,7 +30,8 @@
 
         // hasData turns true once any pay-checked product matches its group. onlyScore stays true
         // only while every such product is in a group of CART_TYPE 2, and then the result is a
-        // points total instead of a money total.
+        // points total, followed by the money still owed for points-exchange products (non-zero
+        // BONUS_SALES_PRICE) when there is any.
         boolean hasData = false;
         boolean onlyScore = true;
 
@@ -62,6 +64,8 @@
 
             if (onlyScore) {
                 long score = 0;
+                // Points-exchange products also carry a cash part that is paid on top of the points.
+                double cash = 0;
 
                 for (CShopCartTypeVO cShopCartTypeVO : data) {
 
@@ -75,13 +79,26 @@
                                 // truncated to long, for example BONUS_ALLOWED 150 and BUY_NUM 2
                                 // add 300 points.
                                 score += (long) (cShopCartProductVO.getBONUS_ALLOWED() * cShopCartProductVO.getBUY_NUM());
+                                cash += calculateBonusCashPrice(cShopCartProductVO);
                             }
                         }
                     }
                 }
 
                 //金额积分变色
-                priceSpannable = SpanUtils.formatPointColor(BaseApplication.getInstance().getApplicationContext(), score);
+                Spannable pointSpannable = SpanUtils.formatPointColor(BaseApplication.getInstance().getApplicationContext(), score);
+
+                if (cash > 0) {
+                    // 积分换购商品：积分 + 金额, for example BONUS_ALLOWED 150, BUY_NUM 2 and
+                    // BONUS_SALES_PRICE 10 show 300 points followed by " + " and the price 20.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(pointSpannable);
+                    builder.append(" + ");
+                    builder.append(SpanUtils.formatPrice(cash));
+                    priceSpannable = builder;
+                } else {
+                    // Only pure points products: the points total alone.
+                    priceSpannable = pointSpannable;
+                }
             } else {
                 // In a mixed selection, type-2 products add no points; they add only their
                 // BONUS_SALES_PRICE in money. CART_TYPE values other than 1 to 4 add nothing.
@@ -122,10 +139,7 @@
                                     //定义  cartType = 2 代表 积分商品 获得属性 bonusSalesPrice ,为0 是积分商品， 不为0 是积分换购商品
                                 } else if (cShopCartProductVO.getCART_TYPE() == 2) {
                                     // 积分换购商品才加上价格
-                                    if (cShopCartProductVO.getBONUS_SALES_PRICE() != 0) {
-
-                                        price += cShopCartProductVO.getBONUS_SALES_PRICE() * cShopCartProductVO.getBUY_NUM();
-                                    }
+                                    price += calculateBonusCashPrice(cShopCartProductVO);
                                     //定义  cartType = 3 代表预购商品 ，获得属性 depositPrice ,
                                 } else if (cShopCartProductVO.getCART_TYPE() == 3) {
 
@@ -150,6 +164,18 @@
         return priceSpannable;
     }
 
+    //积分换购商品需要额外支付的金额
+    private double calculateBonusCashPrice(CShopCartProductVO cShopCartProductVO) {
+
+        // BONUS_SALES_PRICE 0 marks a pure points product, which costs no money.
+        if (cShopCartProductVO.getBONUS_SALES_PRICE() == 0) {
+
+            return 0;
+        }
+
+        return cShopCartProductVO.getBONUS_SALES_PRICE() * cShopCartProductVO.getBUY_NUM();
+    }
+
 
     //计算所有商品数据总数
     @Override
